Make the grid spacing and dividers correct for vertically scrolling grids in right-to-left layouts. Today the side insets and the lines between items assume that the first span sits at the left edge. In a right-to-left layout it sits at the right, so the outer margins come out too thin, the inner gaps too wide, one gap gets no line, and a stray line lands in the outer margin. Such grids should look like the mirror image of the left-to-right ones. Left-to-right grids must keep their present result, and horizontally scrolling grids are outside this request.

The side insets for a normal item come from its span index alone. The left inset is horizontalSpacing * (spanCount - spanIndex) / spanCount, and the right inset is what remains of the fixed total. That gives the larger left inset to index 0, which is correct only when index 0 is the leftmost item. In a vertical grid, GridLayoutManager places span index 0 at the right edge when the layout direction is right-to-left, so each item's insets end up on the wrong sides.

With three spans and a spacing of 30, index 0 gets 30 and 10, index 1 gets 20 and 20, and index 2 gets 10 and 30, read as left and right. Left to right, that makes every margin and gap 30. Right to left, index 0 has only its 10 against the right edge, and the gap between it and index 1 is 30 plus 20, so 50. The other gap is also 50, and the left margin is 10. Item widths stay equal, which makes the fault look like careless spacing and not like a broken layout.

The lines between items have the same assumption built in. Each item that does not end at the last span paints a band starting at view.getRight(). Take a grid 360 wide without padding, whose items fill their cells: index 0 occupies 270 to 350 and paints from 350 to 380, in the margin and past the edge. Index 1 occupies 140 to 220 and paints 220 to 250, only part of the 50 pixel gap. Index 2 paints nothing, so the gap from 90 to 140 has no line at all.

I want to keep the arithmetic and change only the side each result goes to. The two inset values become leading and trailing, computed exactly as now, and they swap sides when the layout manager reports a right-to-left direction. In the example, index 0 then gets left 10 and right 30, index 1 keeps 20 and 20, and index 2 gets left 30 and right 10, so all margins and gaps are 30. Mirroring the span index instead would need the span size as well, and for wide items it could give something other than the mirror of today's result. SpacesItemDecoration builds this strategy from two spacings and a colour; since the direction is available from the layout manager, that construction needs no new argument.

Swapping the insets has a consequence for the horizontal band above each later row. It is inset on both sides by the left decoration width of the item at span index 0, because that is the outer margin in a left-to-right grid. After the swap that item's left decoration is 10 in a right-to-left grid, so the band would stretch 20 pixels too far on each side. It has to read the right decoration there, which puts it at 30 to 330 in the example. An item that fills the row has equal insets on both sides, so it is right in either direction.

The line after an item moves to the left of the view in a right-to-left grid. Rounding needs care here. The slack for this decoration alone is 0.5, and today (int) (view.getRight() + 0.5) drops it. Writing (int) (view.getLeft() - 0.5) would turn 250 into 249 and shift the line by a pixel, so I truncate the slack before subtracting it. Index 0 now occupies 250 to 330, and its line runs from 220 to 250, exactly the gap to index 1.

For a left-to-right grid each choice falls back to the existing expression, so its insets, band and lines keep their values. Horizontal grids stay out of scope: they also depend on the order in which columns are filled, and that deserves its own look. One thing still has to be checked: if the direction flips while the grid is on screen, RecyclerView probably keeps the recorded insets until the decorations are invalidated.

A test should pin the three inset pairs for spacing 30 in both directions, with a full-width item at 30 and 30. For drawing, it should check the bounds given to the divider at width 360: the line for index 0 at 220 to 250 and the band at 30 to 330 in a right-to-left grid. The same grid left to right should keep its line for index 0 at 110 to 140, which guards the existing behaviour.

@@ -47,13 +47,19 @@
             if (params.getSpanSize() == spanCount) {
                 outRect.left = outRect.right = horizontalSpacing;
             } else {
-                // Each item's left plus right equals horizontalSpacing*(spanCount+1)/spanCount,
-                // which keeps item widths equal. With spanCount 3 and spacing 30, index 0 gets
-                // left 30 and right 40-30=10, index 1 gets 20 and 20, and index 2 gets 10 and 30.
-                // Every inner gap is then 30 and both outer edges are 30. The int casts truncate,
-                // so uneven divisions can shift by a pixel.
-                outRect.left = (int) ((float) horizontalSpacing * (spanCount - params.getSpanIndex()) / spanCount);
-                outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
+                // Each item's leading plus trailing inset equals
+                // horizontalSpacing*(spanCount+1)/spanCount, which keeps item widths equal. With
+                // spanCount 3 and spacing 30, index 0 gets leading 30 and trailing 40-30=10,
+                // index 1 gets 20 and 20, and index 2 gets 10 and 30. Every inner gap is then 30
+                // and both outer edges are 30. The int casts truncate, so uneven divisions can
+                // shift by a pixel.
+                int leading = (int) ((float) horizontalSpacing * (spanCount - params.getSpanIndex()) / spanCount);
+                int trailing = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - leading);
+                // Span index 0 sits at the right edge of a right-to-left layout, so the leading
+                // inset belongs on the right there.
+                boolean rightToLeft = gridlayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rightToLeft ? trailing : leading;
+                outRect.right = rightToLeft ? leading : trailing;
             }
         } else {
             // Horizontal mode mirrors the vertical case with the axes swapped. The first column
@@ -94,11 +100,13 @@
         final int itemCount = parent.getChildCount();
 
         if (gridlayoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            // Spans run from the right edge to the left one in a right-to-left layout.
+            final boolean rightToLeft = gridlayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < itemCount; i++) {
                 final View view = parent.getChildAt(i);
 
                 // Half the slack between the view's total horizontal decoration and the spacing;
-                // it shifts the vertical line past the view's right edge. With this decoration
+                // it shifts the vertical line past the view's trailing edge. With this decoration
                 // alone, spanCount 3 and spacing 30, the result is (40*3/4 + 1 - 30)/2 = 0.5.
                 float verticalDecorHeightRatio = ((float) (gridlayoutManager.getLeftDecorationWidth(view) + gridlayoutManager.getRightDecorationWidth(view)) * spanCount / (spanCount + 1) + 1 - horizontalSpacing) / 2;// 垂线margin breadth
                 // Evaluated in int arithmetic before becoming a float. When the bottom decoration
@@ -114,10 +122,13 @@
                 // 头部
                 if (!inFirstRow && spanIndex == 0) {// 第一行不用画
                     // Draws a horizontal band above each row except the first. Only the item at
-                    // span index 0 draws it, and it is inset on both sides by that item's left
-                    // decoration width.
-                    int left = gridlayoutManager.getLeftDecorationWidth(view);
-                    int right = parent.getWidth() - gridlayoutManager.getLeftDecorationWidth(view);
+                    // span index 0 draws it, and it is inset on both sides by that item's
+                    // decoration width at the outer edge: left, or right in a right-to-left layout.
+                    int outerInset = rightToLeft
+                            ? gridlayoutManager.getRightDecorationWidth(view)
+                            : gridlayoutManager.getLeftDecorationWidth(view);
+                    int left = outerInset;
+                    int right = parent.getWidth() - outerInset;
                     // The band is one verticalSpacing tall and ends at the view's top less the
                     // slack, so it fills the bottom inset of the row above.
                     int top = (int) (view.getTop() - horrizontalDecorHeightRatio) - verticalSpacing;
@@ -128,7 +139,14 @@
                 // 尾部
                 boolean shouldDrawBottomDecor = spanIndex + spanSize == spanCount;// 最后一列停止画
                 if (!shouldDrawBottomDecor) {
-                    int left = (int) (view.getRight() + verticalDecorHeightRatio);
+                    int left;
+                    if (rightToLeft) {
+                        // The next span lies to the left. The slack is truncated before it is
+                        // subtracted, so half a pixel of it does not move the line.
+                        left = view.getLeft() - (int) verticalDecorHeightRatio - horizontalSpacing;
+                    } else {
+                        left = (int) (view.getRight() + verticalDecorHeightRatio);
+                    }
                     int right = left + horizontalSpacing;
                     int top = view.getTop();
                     // In later rows the line reaches up through the gap above so it joins the
